The gift image upload is harder to read than it needs to be. The form field name "file" is given at the call and again as the helper's default, with a comment excusing the repetition, and the parameter docs spell it out once more. The helper also converts a type string to a media type separately in every extension branch, in among the code that builds the part. Please simplify this so the field name and the conversion each live in one place and the type lookup stands apart. The upload must stay exactly as it is today.

The use case turns an image file into a multipart part and sends it with a request body. The part comes from a private extension on File, asImagePart, which takes a formFieldName with the default "file". The only call in invoke passes "file" anyway, and a four-line comment above it explains that this repeats the default on purpose. When a comment has to defend a redundant argument, the parameter is probably not earning its keep.

The literal matters because it is part of what goes over the wire: createFormData receives it as the field name. Today it stands in executable code twice, and the docs for imageFile and for formFieldName mention it as well. Changing only the default would have no effect, because the call overrides it. Changing only the call would leave a default and two doc lines that say something else. Nothing is broken now, but the layout invites that mistake.

The second awkwardness is the when over the extension. Each of its four branches ends in toMediaTypeOrNull, so the conversion is written four times although only the string differs. It also makes mediaType nullable, even though every input is a well-formed literal and null can never come out. A reader has to work that out before trusting the line that builds the body. The when sits inside asImagePart too, so a function about assembling a part spends most of its length choosing a type.

I settle the field name with a private constant, GIFT_FILE_PART_NAME, next to the helper, and I remove the formFieldName parameter. Keeping the parameter and simply calling asImagePart() would also cut the repetition, but it would leave a knob that nobody turns, since the helper is private and this use case sends one kind of part. With the parameter gone, invoke needs no argument and no comment about one. The imageFile doc can then describe the role of the file without restating the literal.

For the type I move the lookup into its own private extension, imageMediaType. The when now yields plain strings, and a single toMediaType call follows it. I prefer the non-null conversion here because the strings are constants in this file: if someone later mistypes one, it fails loudly where the mistake is, instead of quietly sending a part with no content type. For the four strings present both conversions give the same value, so this is not a behaviour change. A map from extension to type would work too, but "jpg" and "jpeg" would then need separate entries and the fallback would move to the lookup, so the when stays the clearer form.

Take a file named PHOTO.JPG. Under the present lines the extension is "JPG", lowercased to "jpg", which matches the first branch and gives image/jpeg; the part is created with field name "file" and filename PHOTO.JPG. Under the new lines the same lowercasing and the same branch choose the string "image/jpeg", it is converted once, and createFormData gets "file" from the constant along with the same filename. For sticker.gif, both versions fall through to the else branch and declare application/octet-stream. A file named simply photo has an empty extension and ends up in that same branch.

The comment about lowercasing and the fallback describes the lookup, so it moves into the documentation of the new function. The note that OkHttp reads the file only when the request is written stays beside the line that creates the body, because that line is unchanged. The remark that only the field name is fixed also still holds, and more plainly than before. The imports change with the code: MediaType is needed for the return type, and toMediaType replaces toMediaTypeOrNull, which has no remaining use once the branches hold strings.

Callers should notice nothing. The fields of Params are untouched, with only the wording of one doc line changed, and the signature of invoke stays the same. Both helpers and the constant are private to the file, so no name leaks into the package. The part is still built before the request body, as it is now.

A test should go through invoke with a fake repository that captures the part it receives. It should check that the content disposition carries the name "file" and the original filename, and that the body's content type is image/jpeg for jpg and jpeg, image/png for png, image/webp for webp and application/octet-stream for anything else, with at least one upper-case extension and one name without an extension. Those assertions hold for the present lines as well, which makes them a good guard to have in place first.

@@ -9,7 +9,8 @@
 
 import javax.inject.Inject
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -27,7 +28,7 @@
     /**
      * Parameters required to create a premium gift message.
      *
-     * @property imageFile Image file to attach as the "file" multipart part.
+     * @property imageFile Image file to attach as the multipart file part.
      * @property senderId Sender user identifier.
      * @property receiverId Receiver user identifier.
      * @property giftId Gift identifier.
@@ -48,11 +49,7 @@
      * @return A [Resource] describing success or failure.
      */
     suspend operator fun invoke(params: Params): Resource<PremiumGiftResponse> {
-        /**
-         * Passed explicitly even though "file" is also the default, so the part name stays visible
-         * next to the request body it travels with.
-         */
-        val filePart = params.imageFile.asImagePart("file")
+        val filePart = params.imageFile.asImagePart()
         val body = CreatePremiumGiftMessageRequest(
             senderId = params.senderId,
             receiverId = params.receiverId,
@@ -67,23 +64,40 @@
 }
 
 /**
+ * Multipart field name under which the gift image is sent.
+ */
+private const val GIFT_FILE_PART_NAME = "file"
+
+/**
  * Build an image [MultipartBody.Part] from a [File] using a MIME type inferred from its extension.
  *
- * @param formFieldName The multipart field name ("file" by default).
+ * The part is always sent under [GIFT_FILE_PART_NAME].
+ *
  * @return A configured [MultipartBody.Part] containing the file body.
  */
-private fun File.asImagePart(formFieldName: String = "file"): MultipartBody.Part {
-    // Lowercased so "PHOTO.JPG" still maps to image/jpeg; a file with no extension or an unlisted
-    // one is sent as application/octet-stream.
-    val mediaType = when (extension.lowercase()) {
-        "jpg", "jpeg" -> "image/jpeg".toMediaTypeOrNull()
-        "png" -> "image/png".toMediaTypeOrNull()
-        "webp" -> "image/webp".toMediaTypeOrNull()
-        else -> "application/octet-stream".toMediaTypeOrNull()
-    }
+private fun File.asImagePart(): MultipartBody.Part {
+    val mediaType = imageMediaType()
     // OkHttp reads the file only when the request is written, so it must still exist and be
     // readable at upload time, not just here.
     val body = this.asRequestBody(mediaType)
     // The file's own name becomes the multipart filename; only the field name is fixed.
-    return MultipartBody.Part.createFormData(formFieldName, this.name, body)
+    return MultipartBody.Part.createFormData(GIFT_FILE_PART_NAME, this.name, body)
 }
+
+/**
+ * Infer the [MediaType] of an image [File] from its extension.
+ *
+ * The extension is lowercased so "PHOTO.JPG" still maps to image/jpeg; a file with no extension or
+ * an unlisted one is sent as application/octet-stream.
+ *
+ * @return The [MediaType] to declare for the file body.
+ */
+private fun File.imageMediaType(): MediaType {
+    val mimeType = when (extension.lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        else -> "application/octet-stream"
+    }
+    return mimeType.toMediaType()
+}
